The account and security screen shows the user's id, but only as text to read. Anyone who has to pass the id on, for instance to customer support, must retype it by hand, which is slow and easy to get wrong. Let the user copy the id with a long press on its row. The clipboard should receive exactly the id that the row shows, and the user should get a short confirmation, without a second one where the system already gives its own. While no id is shown, nothing should be copied or confirmed. The masked phone row stays as it is.

When the user info arrives, the observer stores the bean and assigns bean.user_id, or an empty string when that is null, straight to the hint of firstSettingItem. After that assignment the activity keeps no trace of the id for itself. The row is a label, and nothing in this handling lets the user take the value away. A user id is the sort of value people are asked to quote, so the screen stops one step short of being useful.

The cause is simply that the id passes through the observer and ends up in a view. To copy it later I need it at the moment of the gesture, which comes after the callback has finished. I could read it back from the row, but the present code only ever writes hint, and I would be relying on a getter, and on its type, that I would first have to check. Holding the id in a private string on the activity is simpler. I set that field first and fill the hint from it, so the row and the clipboard cannot drift apart.

I also consider taking the id from User at the time of the press, since the observer calls User.set with the same bean. That would tie the copy to whatever is stored globally at that instant, which another screen could probably change while this row still shows the older value. The promise I want is narrower: what you see is what you copy. A field written right beside the hint gives that, and it starts out empty, which matches a screen whose data has not come in yet.

For the gesture I choose a long press over a tap. A long press is the usual way to copy on Android, it does not fire when somebody brushes the row while scrolling, and it leaves a plain tap free for whatever the row may do. The listener is the platform's own setOnLongClickListener, whose Boolean result says whether the press was handled. The drawback is that a long press is less easy to discover than a tap, but a visible copy button would mean changing the layout, which goes beyond what this screen needs now.

That Boolean fits the empty case well. The copying function returns false when there is no id, before it touches the clipboard, and the listener passes the result on. It also returns false if the clipboard service is not available, because I use a safe cast instead of assuming that the lookup succeeds. It returns true only after the clip has been set, so a press counts as handled exactly when something was copied.

Take a bean whose user_id is "20457". Under the present lines the hint becomes "20457" and that is the end of it; a long press has no copying behind it. Under the new lines the hint is still "20457", the field holds the same string, and a long press places a plain-text clip containing "20457" on the clipboard. No label text or space is mixed into the content, so it can be pasted directly into a form. The clip's label is only a description for the system.

Now take a bean whose user_id is null. Today the hint becomes an empty string, and it still does. The field is empty as well, so a long press returns false, whatever was on the clipboard before survives, and no message appears. The same holds when the user presses before the first delivery. If a later delivery brings a different id, the field and the hint are replaced together, and the next press copies the new one.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short toast only below 33. I write the level as a named number, so that the code does not depend on which SDK the project compiles against. The toast text is a literal in Chinese, in keeping with the other text on this screen.

The phone row stays out of this. It only ever shows a number that has been through AgreementTextUtils.maskPhone, and copying a masked number helps nobody, while copying the full one would undo the point of masking it. The click on titleText keeps its handler, and the page-view code in onResumeSafely is untouched. The settings screen starts this activity by class alone, and that continues to work because I ask for no new extras. The file's opening comment describes what each part does, so it should mention the long press too.

A test should pin down four things: after a bean with "20457", a long press returns true and the clipboard text equals "20457"; after a null user_id, it returns false and an earlier clip is still there; after a second bean with another id, the newer id is the one copied; and the toast appears on API level 32 but not on 33. The hint values for both the filled and the null case deserve an assertion as well, since the assignment now goes through the field.

@@ -2,12 +2,19 @@
  * Shows the account and security screen. initView styles the toolbar, loads the stored user's
  * avatar and makes the title text log a click and then route to the log-off page. initData
  * observes the view model's user info, stores it through User.set and fills the user-id row and
- * the masked-phone row. Each onResumeSafely logs a page-view event that carries the previous page.
+ * the masked-phone row. A long press on the user-id row copies the shown id to the clipboard, with
+ * a short notice where the system gives none. Each onResumeSafely logs a page-view event that
+ * carries the previous page.
  */
 package com.lordarix.xingju.ui.activity
 
 import app.lifecycle.AgreementTextUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.lib.base_module.User
@@ -33,6 +40,17 @@
     R.layout.activity_account_safe
 ) {
 
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
+    // The id that the user-id row shows; empty until the user info has arrived.
+    private var shownUserId: String = ""
+
     override fun registerEventBus(): Boolean {
          return false
     }
@@ -54,6 +72,10 @@
             User.get()?.avatar ?: "",
             placeholder = R.mipmap.icon_avatar, radiusDp = 4
         )
+        // The press counts as handled only if an id was really copied.
+        binding.firstSettingItem.setOnLongClickListener {
+            copyUserId()
+        }
         binding.titleText.setDebouncedClickListener {
             EventLogger.log(
                 "page_account_security_click_write_off",
@@ -70,10 +92,36 @@
         // fetchUserInfo may return null, in which case nothing is observed.
         viewModel.userInfoCallBack().observe(this) { bean ->
             User.set(bean)
-            // A null user_id leaves the hint empty.
-            binding.firstSettingItem.hint = bean.user_id ?: ""
+            // A null user_id leaves the hint empty and nothing to copy. The hint is filled from
+            // the field, so that the row and the clipboard always agree.
+            shownUserId = bean.user_id ?: ""
+            binding.firstSettingItem.hint = shownUserId
             // The phone number is shown only after AgreementTextUtils.maskPhone has processed it.
             binding.secondSettingItem.hint = AgreementTextUtils.maskPhone(bean.mobile)
+        }
+    }
+
+    /**
+     * Puts the shown user id on the clipboard. Returns false, leaving the clipboard alone, when
+     * no id is shown or the clipboard service is not available.
+     */
+    private fun copyUserId(): Boolean {
+        if (shownUserId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, shownUserId))
+        showCopiedNotice()
+        return true
+    }
+
+    /**
+     * Confirms the copy, but only on versions where the system does not do so itself.
+     */
+    private fun showCopiedNotice() {
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
